A login response only goes well today when the server's reply is complete. The ad page is opened before the account is stored, so an accepted reply with missing account data crashes after the user has already been moved on. An unreadable or empty reply crashes too, and a response with no authorization code is still sent to the server. Failed logins, share results and other errors never close this page. An accepted login should be fully saved before other pages learn of it, unusable ones should save nothing and show a failure message, and every response should end with the page closed.

The success callback does everything in one stretch: it parses the body, checks for code 100, starts ADSpActivity, writes the tokens, user id and counters, posts the sticky GuanEvent, possibly resets the step count and then finishes. The sequence assumes that each step works. If one throws, whatever ran before it stays in effect, and that is the root of most of what is wrong here.

The first weak spot is that the ad page is started before anything is stored. On the main thread the new page probably does not run until the callback returns, so a good reply hides the problem. With a reply whose code is 100 but whose data is absent, startActivity has already been called when getData().getAccess_token() throws a NullPointerException. If data is present and the user object is not, the tokens and the id are already in preferences when the goldNum line throws, which leaves a half-stored account.

The second weak spot is parsing. Gson throws a JsonSyntaxException for text that is not the expected object, such as an HTML error page delivered with a successful status, and nothing catches it here. For an empty string fromJson returns null without complaint, so the next line fails on getCode() instead. In both cases the user deserves the same plain login failure that onError already shows.

The third is that the page does not close consistently. The class description says that denied and cancelled responses finish the activity, while share successes are only logged. The default branch for other error codes simply breaks, a refused login shows the server's msg and stays, and onError shows its toast and stays. On a fresh launch the page is probably closing anyway, but when a later Intent reaches an instance that is still alive, nothing on these paths ends it.

There is a smaller gap just before the request. The login branch reaches initData(code) without looking at the value again, so an empty or null code still becomes a request. The server cannot exchange a missing code for an account, so the outcome is known in advance. Ending there with the normal failure message saves a pointless round trip.

I want the reply handled by ordinary methods of the activity, with the callback only passing the string on. Validation comes first, then storage, then the step reset, and only after that the ad page and the event. I considered simply moving startActivity to the bottom of the existing block. That would cure the premature navigation, but it would leave the half-stored account and the parsing crashes, so checking the whole reply before the first write is the better shape.

I also considered wrapping the whole block in one broad catch. It would stop the crash, but it could not undo preferences already written, and it would hide genuine mistakes in the storing code. Catching only JsonParseException around fromJson, which covers JsonSyntaxException as its parent, keeps the handling to the one step where bad input from outside is expected. The log line there says only that the reply is unreadable, since the body of a login reply has no business in the log.

For a reply with code 100 and no data, the present lines start ADSpActivity and then throw. Under the new lines the reply parses, passes the code check, stops at the data check, shows 登录失败 and finishes; no preference is written, no page is started and no GuanEvent is posted. With an empty body, the present lines throw on getCode(), whereas the new ones see a null bean and end in the same toast.

A complete reply with code 100 should leave the same things behind as now. The keys and the expressions written under them stay as they are, including the habit of appending "" to the tokens and the id, so a null token is still stored as "null". I leave that alone on purpose, because rejecting such replies would alter what counts as a successful login, and that is a separate decision. A reply with any other code still shows the server's msg unchanged, and the only difference is that the page then closes.

The order of effects does shift slightly. The step reset currently follows the event, so a subscriber that reads the step count while handling GuanEvent may see yesterday's number. Resetting first means that the event announces a finished login. The ad page is still started before the event is posted, so those two keep their relative order, and the event stays sticky for subscribers that register later.

The step rule itself must not change. The saved LoginTime is compared as text with today's date in yyyy-MM-dd form. With no saved value the fallback is 2017-04-08, which differs from today, so step becomes 0; with today's date saved, step is left as it is. I carry that comparison over intact, and I do not write LoginTime from here, since these lines only read it and its owner is probably elsewhere.

Closing the page needs care in one respect: an approved login with a code must not finish when the request is sent, because its result is still to come. So the login branch finishes through the reply or the error callback, while a share success, an unrecognised response type and any other error code finish at once. Where the activity is already finishing, a second finish() is harmless. The failure toast and finish() belong together in one small method, so that no failing path can do the first and forget the second.

The existing test support answers a login with the code wx-code-1 and gets a WXEntryActivity back. That value is not empty, so it still goes to the server exactly as before, and no method that such a helper would use changes its signature. The descriptions do have to follow the behaviour, though: the class comment and the remark that other error codes are ignored would both be false once every response closes the page.

Tests should pin down the failing replies first: an empty body, text that is not JSON, code 100 without data, and code 100 without a user. Each should leave the preferences untouched, start nothing, post no event and finish the activity. A response with no code at all should send no request. A complete reply should check that the tokens and counters are already stored when GuanEvent arrives, and that step is 0 for an old LoginTime but kept for today's. Share success and an unknown error code each need one check that the page finishes.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for this app. The launching Intent, and any later Intent, is
  * handed to the shared WeChat API handler, which calls back onReq or onResp. On an approved login
  * response, the authorization code is posted to the login server with version and client headers.
- * A reply with code 100 opens ADSpActivity, stores the tokens, the user id and the user's counters
- * in preferences, posts a sticky GuanEvent and may reset the step count. Denied or cancelled
- * responses finish the activity, and share successes are only logged.
+ * A complete reply with code 100 has the tokens, the user id and the user's counters stored in
+ * preferences and may reset the step count; only then is ADSpActivity opened and a sticky
+ * GuanEvent posted. Any other login result stores nothing and shows a toast. Every response ends
+ * with the activity finished, a login once its result is known.
  */
 package com.calvaria.kuai.wxapi;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -88,8 +90,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("WXEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-		// Only ERR_OK does further work; any other error code besides denial or cancel falls to
-		// default and is ignored.
+		// Only ERR_OK does further work; every other error code just closes this page.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
 			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消授权
@@ -108,18 +109,30 @@
 
 						}
 
+						// 没有 code 就无法登录，不再请求服务器
+						if (TextUtils.isEmpty(code)) {
+							failLogin("登录失败");
+							break;
+						}
+
+						// The page stays until the server's answer arrives.
 						initData(code);
 
 						break;
 					case RETURN_MSG_TYPE_SHARE:
 						Log.e("wx_code","分享成功");
+						finish();
 						break;
+					default:
+						finish();
+						break;
 
 				}
 
 				break;
 
 			default:
+				finish();
 				break;
 		}
 	}
@@ -139,58 +152,7 @@
 			public void onSuccess(String s , Call call, Response response) {
 				Log.e("WXEntryActivity","login response received");
 
-				UserInfoBean userInfoBean;
-				Gson gson = new Gson();
-
-				userInfoBean = gson.fromJson(s,UserInfoBean.class);
-
-				// Only code 100 counts as success; any other code shows the server's msg in a
-				// toast and leaves the activity open.
-				if(userInfoBean.getCode() == 100){
-					startActivity(new Intent(WXEntryActivity.this, ADSpActivity.class));
-
-
-					// Appending "" turns each value into a string, so a null token or id is stored
-					// as "null".
-					SPUtils.setParam(WXEntryActivity.this,"token",userInfoBean.getData().getAccess_token() + "");
-					SPUtils.setParam(WXEntryActivity.this,"userId",userInfoBean.getData().getUser_id() + "");
-					SPUtils.setParam(WXEntryActivity.this,"refresh_token",userInfoBean.getData().getRefresh_token() + "");
-
-					SPUtils.setParam(WXEntryActivity.this,"goldNum",userInfoBean.getData().getUser().getGoldNum());
-					SPUtils.setParam(WXEntryActivity.this,"sign",userInfoBean.getData().getUser().isSign());
-					SPUtils.setParam(WXEntryActivity.this,"allowTimes",userInfoBean.getData().getUser().getAllowTimes());
-					SPUtils.setParam(WXEntryActivity.this,"continuousLoginDays",userInfoBean.getData().getUser().getContinuousSignDays());
-					SPUtils.setParam(WXEntryActivity.this,"allowGTimes",userInfoBean.getData().getUser().getAllowGTimes());
-					SPUtils.setParam(WXEntryActivity.this,"allowLTimes",userInfoBean.getData().getUser().getAllowLTimes());
-
-					// A sticky post lets subscribers that register later still receive the login
-					// event.
-					EventBus.getDefault().postSticky(new GuanEvent());
-
-					//步数
-					SharedPreferences sp = getSharedPreferences("LastLoginTime", MODE_PRIVATE);
-
-					// The default only applies when no LoginTime has been saved; it differs from
-					// today's date, so the step count is reset.
-					String LoginTime = sp.getString("LoginTime","2017-04-08");
-
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					Date now = new Date();
-					String nowDate = formatter.format(now);
-
-					// Both dates are yyyy-MM-dd strings, so a saved date from any other day resets
-					// "step" to 0, while a date from the same day keeps it.
-					if(!LoginTime.equals(nowDate)){
-						SPUtils.setParam(WXEntryActivity.this,"step",0);
-					}
-
-					finish();
-
-
-				}else {
-
-					Toast.makeText(WXEntryActivity.this,""+ userInfoBean.getMsg(),Toast.LENGTH_SHORT).show();
-				}
+				handleLoginReply(s);
 
 			}
 
@@ -200,11 +162,85 @@
 				// String.valueOf turns a null exception message into the text "null" before
 				// logging.
 				Log.e("WXEntryActivityerr",String.valueOf(e.getMessage()));
-				Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+				failLogin("登录失败");
 			}
 		});
 	}
 
+	/**
+	 * Checks the whole reply before the first write, so an unusable one stores nothing. An
+	 * accepted login is fully stored before any other page hears of it.
+	 */
+	private void handleLoginReply(String reply) {
+		UserInfoBean userInfoBean = null;
+		try {
+			userInfoBean = new Gson().fromJson(reply,UserInfoBean.class);
+		} catch (JsonParseException e) {
+			Log.e("WXEntryActivityerr","login reply is unreadable");
+		}
+
+		// An empty body parses to null, so it ends here together with an unreadable one.
+		if (userInfoBean == null) {
+			failLogin("登录失败");
+			return;
+		}
+
+		// Only code 100 counts as success; any other code shows the server's msg in a toast.
+		if (userInfoBean.getCode() != 100) {
+			failLogin("" + userInfoBean.getMsg());
+			return;
+		}
+
+		// 数据不完整时不保存任何内容
+		if (userInfoBean.getData() == null || userInfoBean.getData().getUser() == null) {
+			failLogin("登录失败");
+			return;
+		}
+
+		saveLogin(userInfoBean);
+		resetStepOnNewDay();
+
+		startActivity(new Intent(this, ADSpActivity.class));
+		// A sticky post lets subscribers that register later still receive the login event.
+		EventBus.getDefault().postSticky(new GuanEvent());
+		finish();
+	}
+
+	private void saveLogin(UserInfoBean userInfoBean) {
+		// Appending "" turns each value into a string, so a null token or id is stored as "null".
+		SPUtils.setParam(this,"token",userInfoBean.getData().getAccess_token() + "");
+		SPUtils.setParam(this,"userId",userInfoBean.getData().getUser_id() + "");
+		SPUtils.setParam(this,"refresh_token",userInfoBean.getData().getRefresh_token() + "");
+
+		SPUtils.setParam(this,"goldNum",userInfoBean.getData().getUser().getGoldNum());
+		SPUtils.setParam(this,"sign",userInfoBean.getData().getUser().isSign());
+		SPUtils.setParam(this,"allowTimes",userInfoBean.getData().getUser().getAllowTimes());
+		SPUtils.setParam(this,"continuousLoginDays",userInfoBean.getData().getUser().getContinuousSignDays());
+		SPUtils.setParam(this,"allowGTimes",userInfoBean.getData().getUser().getAllowGTimes());
+		SPUtils.setParam(this,"allowLTimes",userInfoBean.getData().getUser().getAllowLTimes());
+	}
+
+	//步数
+	private void resetStepOnNewDay() {
+		SharedPreferences sp = getSharedPreferences("LastLoginTime", MODE_PRIVATE);
+
+		// The default only applies when no LoginTime has been saved; it differs from today's
+		// date, so the step count is reset.
+		String LoginTime = sp.getString("LoginTime","2017-04-08");
+		String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+		// Both dates are yyyy-MM-dd strings, so a saved date from any other day resets "step" to
+		// 0, while a date from the same day keeps it.
+		if(!LoginTime.equals(nowDate)){
+			SPUtils.setParam(this,"step",0);
+		}
+	}
+
+	private void failLogin(String message) {
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 
 
 
